Rewarded videos cannot be tied to a user for server-side reward validation: whatever a caller passes as extData never reaches the ad request. Callers should be able to supply the Audience Network RewardData through that argument, while every other value keeps loading as it does now.

loadRewardedVideo takes an extData argument, but the request it builds carries only the listener: the load config is created, withAdListener is applied, and build is called. Nothing in that chain looks at extData. An app that wants the ad network to confirm a reward with its own server has to send a user ID and a currency along with the request, and here it has no way to do so, even though a parameter for extra data already exists.

The calling code already forwards its own extra value into this argument, so the channel is there and no new overload is needed. I want to recognise the SDK's own RewardData type rather than a String or a Map. A string would be ambiguous, because callers may already pass strings that are ignored today, and a map would need key names invented here. RewardData already holds exactly the two values and goes to the builder unchanged through withRewardData. Since it is optional, I keep the builder in a local variable, apply the listener first, and add the reward data only when the type matches.

With extData set to new RewardData("user-42", "coins"), the present code requests an ad with a listener and no reward data; afterwards the same call puts that object in the load config as well. With extData null or "level3", both give a config holding only the listener. The instanceof test covers null without a separate check, and an unrelated type is ignored rather than rejected, so existing calls keep their behaviour and the method still returns true once loading starts.

The accepted type is not obvious from an Object parameter, so the method needs a short description of it. A test should pin down that a RewardData instance reaches the builder and that null and a plain string do not trigger withRewardData. The server callback itself is probably configured on the network's side for each placement, so that still has to be checked with a real placement.

@@ -18,6 +18,7 @@
 import com.tormelin.advertise.AdvertiseError;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 
@@ -25,6 +26,12 @@
 
     private static final String TAG = "FacebookRewardImpl";
 
+    /**
+     * Loads a rewarded video and shows it once loaded.
+     *
+     * @param extData optional {@link RewardData} (user ID and currency) for server-side reward
+     *                validation; null or any other type is ignored
+     */
     public boolean loadRewardedVideo(ViewGroup adContainer, String positionId, Object extData, AdListener2 adCallback) {
 
         Context context = adContainer.getContext();
@@ -110,10 +117,15 @@
             }
         };
 
-            rewardedVideoAd.loadAd(
-                    rewardedVideoAd.buildLoadAdConfig()
-                            .withAdListener(rewardedVideoAdListener)
-                            .build());
+        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder configBuilder = rewardedVideoAd.buildLoadAdConfig()
+                .withAdListener(rewardedVideoAdListener);
+
+        // Must be part of the load request, so it cannot be supplied once the ad has loaded.
+        if (extData instanceof RewardData) {
+            configBuilder = configBuilder.withRewardData((RewardData) extData);
+        }
+
+        rewardedVideoAd.loadAd(configBuilder.build());
 
         // Returns true as soon as the request starts; the outcome arrives through adCallback.
         return true;
